On a phone in landscape, the onboarding screen is awkward to get through. The window is short, so everything goes into one scrolling column, and that column is never wider than 400dp. The pager alone is taller than such a window, which pushes the bottom bar with the next action out of view, while much of the width stays empty. When the window is short but wide, use the width so that the page and the controls are visible together and the page can scroll without moving the controls. Narrow short windows and tall windows should look as they do today.

The layout currently makes one decision, `compact`, which is true when `maxHeight` is below 560dp. The width plays no part in it. Whatever the width, `modifier` caps the content at 400dp, and a compact window additionally gets `verticalScroll` on the whole `Column`. The top bar, the gap, the pager and the bottom bar therefore always stack, and in a compact window they scroll together as one piece.

That works for a small portrait window but poorly for landscape. Take a box 800dp wide and 360dp high. `compact` is true, the column is 400dp wide, and the pager has its fixed height of 460dp. With `$onOpenAdd` false the gap above the pager is 14dp, so the bottom bar starts at least 474dp down, before the height of the top bar is counted. The visible height is 360dp, so the bottom bar is off screen until the user scrolls, while 400dp of width goes unused.

The smallest remedy would be to pin both bars and scroll only the pager between them. I reject it because both bars would then take their height out of the 360dp, leaving a thin strip for a 460dp page. Shrinking the pager's fixed height is no better, since the page content was probably laid out with that height in mind. Height is the scarce dimension here and width is plentiful, so the controls should move beside the page.

I therefore add a second condition, `sideBySide`, which is `compact` together with a `maxWidth` of at least 600dp. Tying it to `compact` matters: a tall tablet window is also wide, but its pager already takes the remaining height through `weight(1f)`, and nothing there needs fixing. The comparison is inclusive, so 600dp gets the new arrangement and 599dp keeps the single column.

The widths follow from the present cap. The controls get 280dp and the gap is 24dp, so a total cap of 704dp leaves the pager at most 400dp, the same maximum it has now. For the 800dp by 360dp box the content becomes 704dp wide and the pager 400dp wide. The page column scrolls by 100dp, the difference between 460dp and 360dp, and the controls do not move with it. At the lower limit of 600dp the pager gets 296dp, which is narrow but probably close to what a small portrait phone gives it.

I keep the outer `Column` and choose the arrangement inside it, after the state and callbacks have been set up. A separate top-level branch would either duplicate the remembered callbacks or force all of them to move. Staying inside the `Column` also keeps `pagerModifier` usable as it stands: `sideBySide` implies `compact`, so the side-by-side pager receives the fixed 460dp height, and the pager's `weight(1f)` is only ever applied to a direct child of the outer `Column`.

Both arrangements need the same pager, so I put the `HorizontalPager` call in a local composable lambda named `pager` and call it from each branch. The lambda emits just that one layout, so the weight still reaches the outer `Column` in a tall window. `pagerState` and `pageContent` are obtained before the branch, so a resize that crosses the 600dp limit goes on using the same pager state, and the current page should survive it.

Scrolling has to be divided with care. If the outer `Column` kept `verticalScroll` in the side-by-side case, its content would be measured with unbounded height, and the inner scrolling columns would fail on infinite constraints. For that reason `scrollModifier` is the bare `Modifier` when `sideBySide` is true. The outer `Column` then passes the bounded window height to the `Row`, and each pane applies `verticalScroll` itself.

The controls pane also needs a fallback for extremely short windows, for example in split screen, where the two bars together may exceed the height. I give that pane its own scroll as well. `fillMaxHeight` comes before `verticalScroll`, so the pane's content still has the window height as its minimum, and `Arrangement.SpaceBetween` can place the skip control at the top and the bottom bar at the bottom. A weighted spacer would also do this, because weight shares out the minimum height when the maximum height is unbounded.

There is a trap in `SpaceBetween`: a single child is placed at the start. `showBack` is false on the last page, where `items` is 3, and I would have to check whether `TopBar` still emits a layout in that case. If it emits nothing, the bottom bar would jump to the top on exactly that page. Wrapping each bar in its own small `Column` guarantees two children on every page, and it also holds a bar together if it emits several layouts.

The single-column branch keeps the same sequence as now: top bar, a gap of 8dp or 14dp depending on `onOpenAdd`, pager, bottom bar. That gap only separates the top bar from the pager, so the side-by-side branch has no use for it, although `onOpenAdd` still goes to `BottomBar` there. One existing trait carries over: the vertical scroll position is not tied to the current page, so moving to the next page keeps the offset. I leave that alone, because it is a separate question and the offset in the 360dp example is at most 100dp.

A test should compose the content in boxes of fixed size. At 800dp by 360dp the bottom bar should be displayed without scrolling, and scrolling the page should leave its position unchanged. At 360dp by 520dp, and at 599dp by 360dp, the single scrolling column should remain. At 800dp by 560dp the window is not compact, so the pager should fill the remaining height. It is also worth checking, at the wide size, that the bottom bar sits in the same place on the last page as on the others.

@@ -2,17 +2,21 @@
  * Composes the body of an onboarding screen inside a BoxWithConstraints, as a Compose function
  * taking the scope, the composer and a change mask. It places a Column with a top bar, a spacer, a
  * HorizontalPager driven by the captured PagerState, and a bottom bar. When the available height
- * is short, the pager gets a fixed height inside a vertically scrolling column. The bottom bar's
- * callbacks are remembered and rebuilt only when the values they capture change.
+ * is short, the pager gets a fixed height inside a vertically scrolling column. When the height is
+ * short but the width is not, the pager scrolls in a column of its own and both bars sit beside it.
+ * The bottom bar's callbacks are remembered and rebuilt only when the values they capture change.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -52,20 +56,25 @@
         val content: @Composable () -> Unit = {
             // Short screens get a fixed-height pager inside a vertically scrolling column
             val compact = `$this$BoxWithConstraints`.maxHeight < 560.dp
-            // The content is capped at 400dp wide and fills the box's full height.
-            val modifier = Modifier.widthIn(max = 400.dp).fillMaxWidth().fillMaxHeight()
-            // On tall screens the scroll modifier is the bare Modifier, so chaining it adds
-            // nothing.
-            val scrollModifier = if (compact) Modifier.verticalScroll(rememberScrollState()) else Modifier
+            // A short screen that is at least 600dp wide has room for the controls beside the pager.
+            val sideBySide = compact && `$this$BoxWithConstraints`.maxWidth >= 600.dp
+            // The content fills the box's full height. A single column is capped at 400dp wide; side
+            // by side the cap is 704dp: a 400dp pager, a 24dp gap and 280dp of controls.
+            val maxContentWidth = if (sideBySide) 704.dp else 400.dp
+            val modifier = Modifier.widthIn(max = maxContentWidth).fillMaxWidth().fillMaxHeight()
+            // Only a short single column scrolls as a whole. Side by side each pane scrolls itself,
+            // and on tall screens nothing scrolls, so the bare Modifier adds nothing there.
+            val scrollModifier = if (compact && !sideBySide) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
             Column(modifier = modifier.then(scrollModifier)) {
                 val items = `$items`
                 // The skip control is shown on every page but the last one (index 3).
                 val showBack = items != 3
                 val onBack = `$onBack`
-                TopBar(showBack, onBack)
                 val onOpenAdd = `$onOpenAdd`
-                // With onOpenAdd true the gap is 8dp; otherwise it is 14dp.
-                Spacer(Modifier.height(if (onOpenAdd) 8.dp else 14.dp))
                 // On compact screens the pager has a fixed 460dp height inside the scrolling column.
                 // Otherwise weight(1f) gives it the height left over after the top bar, spacer and
                 // bottom bar.
@@ -77,8 +86,11 @@
                 val pagerState = `$pagerState`
                 // The page content captures the pager state and the onOpenAdd flag.
                 val pageContent = remember(pagerState, onOpenAdd) { PagerItemContent(pagerState, onOpenAdd) }
-                HorizontalPager(state = pagerState, modifier = pagerModifier) { page ->
-                    pageContent(this, page, currentComposer, 0)
+                // Both arrangements below place this same pager.
+                val pager: @Composable () -> Unit = {
+                    HorizontalPager(state = pagerState, modifier = pagerModifier) { page ->
+                        pageContent(this, page, currentComposer, 0)
+                    }
                 }
                 val scope = `$scope`
                 // Selecting a dot scrolls the pager to that page; the next action moves one page on,
@@ -96,7 +108,33 @@
                     }
                 }
                 // The bottom bar gets the current page, the spacing flag and both actions.
-                BottomBar(items, onOpenAdd, onPageSelected, onNext)
+                if (sideBySide) {
+                    Row(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+                        // The page scrolls on its own, so the controls stay where they are.
+                        Column(
+                            modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())
+                        ) {
+                            pager()
+                        }
+                        Spacer(Modifier.width(24.dp))
+                        // The bars sit at the top and the bottom of this pane, which scrolls only when
+                        // they do not fit. Each has its own Column, so there are always two children
+                        // to space apart.
+                        Column(
+                            modifier = Modifier.width(280.dp).fillMaxHeight().verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.SpaceBetween
+                        ) {
+                            Column { TopBar(showBack, onBack) }
+                            Column { BottomBar(items, onOpenAdd, onPageSelected, onNext) }
+                        }
+                    }
+                } else {
+                    TopBar(showBack, onBack)
+                    // With onOpenAdd true the gap is 8dp; otherwise it is 14dp.
+                    Spacer(Modifier.height(if (onOpenAdd) 8.dp else 14.dp))
+                    pager()
+                    BottomBar(items, onOpenAdd, onPageSelected, onNext)
+                }
             }
         }
         // A composable lambda compiles to a function of (Composer, changed flags)
